Several tests here fail in ways that say almost nothing about what went wrong. When a token is missing at an expected onset, the test dies with a bare NullPointerException instead of naming the onset and the onsets that do exist. The two-thread test is worse. Anything that goes wrong in the background thread, whether an exception or mixed-up output, never reaches JUnit, so the test passes anyway. Failures should name the onset, the call and the thread involved. Problems in the background thread should fail the test, and its results should be checked as well.

The onset-keyed tests all follow one pattern: they call `tokens.get(n).getAnalysis()` on the map returned by `getTokenInfoList`. `get` returns null when nothing sits at that key. Suppose the tokenizer stops splitting ל off בית, or shifts an onset by one. Then `tokens.get(10)` is null, and the next call throws a NullPointerException with no message. Whoever reads the report only learns that something was null on some line. They do not learn which onset was asked for or which onsets the tagger actually produced. The same happens in the additional-data test at onset 6, read twice there, and the same happens if a token exists but `getAnalysis()` returns null.

I want one small static helper, `analysisAt`, that takes the map and an onset. It asserts that a token is there, with a message naming the onset and the `keySet()` of the map. It then asserts that the token has an analysis, with a message naming the token text and onset, and returns that analysis. The first test and the additional-data test switch to it. For the missing-ל case, the report would change from a bare NullPointerException to "no token at onset 10; onsets present: [...]", with the real onset list printed in the brackets. That list tells the reader straight away how the text was cut. For this I need to add a static import of `assertNotNull` next to the existing `assertEquals` import. The expected values do not change.

I could also keep the inline calls and put an `assertNotNull` before each one. That would repeat the same two assertions seven times and still give a weaker message. One helper keeps the tests as short as they are now, and every use gets the same clear failure text.

The thread test has a real hole, not just a weak message. The anonymous `Thread` calls `getSentencedAnalysis` 300 times and discards the result. If a call throws, the exception ends that thread. The default handler probably prints it, `join()` returns normally, and the test passes. A race inside the tagger that makes the background thread crash or return garbage is exactly what this test exists to catch, yet such a race cannot fail it. Only the test thread's results are checked.

To fix this, the background thread gets a try/catch around its loop that stores any `Throwable` in a one-element array. Once the thread has ended, a stored failure is rethrown as an `AssertionError` that names the other thread and carries the original as its cause. I use `initCause` rather than the two-argument constructor, so the line works regardless of which Java level the project targets. `join()` gives the happens-before edge, so reading the array afterwards is safe without `volatile`. The background loop also checks its own output now. The text "הילד הלך לבית הספר. הוא שמח!" must give two sentences, and the first must be ה, ילד, הלך, ל, בית, ה, ספר, ".". These are the same tokens the first test expects at onsets 0 through 18, so the expectation agrees with the rest of the file. Mixing from the other side now shows up in either thread.

The main loop's assertion gets a message naming the call index and the thread. The index shows whether a race appears at once or only after many calls. I also wrap the main loop in try/finally so that `join()` still runs when the test thread's assertion fails. Otherwise the background thread would keep running into the next test and share the tagger instance with it.

One edge case is what happens when both threads fail. The test thread's assertion is thrown from inside the try. The finally block only joins, and the check on the stored failure comes after the finally, so that check is never reached. The test-thread failure wins, which is fine because either one already fails the test. A second case is the background assertion itself. Since it sits inside the try, an `AssertionError` from `assertEquals` is caught like any exception and reported through the same path, with its own message ("sentences in call i of the other thread" and so on) kept as the cause.

I keep every existing check and its expected value. Only the way a failure is reported changes, plus the new checks in the background thread. The comment above the thread test still describes the overlap correctly, and I extend it to explain why the failure is captured.

@@ -1,6 +1,7 @@
 package com.ibm.dltj.tagger.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ibm.dltj.tagger.feature.HebrewTagHandler.PartOfSpeechType;
 import com.ibm.dltj.tagger.feature.HebrewTagHandler.TokenTypeEx;
@@ -41,6 +42,18 @@
 		return tags;
 	}
 
+	/**
+	 * Returns the analysis of the token at the given onset. When no token or no analysis is there,
+	 * it fails with the onset and the onsets present instead of a bare NullPointerException.
+	 */
+	private static AnalysisInfo analysisAt(Map<Integer, TokenInfo> tokens, int onset) {
+		TokenInfo token = tokens.get(onset);
+		assertNotNull("no token at onset " + onset + "; onsets present: " + tokens.keySet(), token);
+		AnalysisInfo analysis = token.getAnalysis();
+		assertNotNull("token \"" + token.tokenText + "\" at onset " + onset + " has no analysis", analysis);
+		return analysis;
+	}
+
 	@Test
 	public void tokenInfoListMapsOnsetsToTokensWithTheirBestAnalysis() {
 		LinkedHashMap<Integer, TokenInfo> tokens = tagger.getTokenInfoList("הילד הלך לבית הספר.");
@@ -48,19 +61,19 @@
 		// Keys are character onsets in text order: ה 0, ילד 1, הלך 5, ל 9, בית 10, ה 14, ספר 15, .
 		// 18.
 		assertEquals(Arrays.asList(0, 1, 5, 9, 10, 14, 15, 18), new ArrayList<Integer>(tokens.keySet()));
-		assertEquals(PartOfSpeechType.Article, tokens.get(0).getAnalysis().partOfSpeech);
-		AnalysisInfo boy = tokens.get(1).getAnalysis();
+		assertEquals(PartOfSpeechType.Article, analysisAt(tokens, 0).partOfSpeech);
+		AnalysisInfo boy = analysisAt(tokens, 1);
 		assertEquals("ילד", boy.lemmaString);
 		assertEquals(PartOfSpeechType.Noun, boy.partOfSpeech);
 		// Gender, number, tense and person are packed into exPos and read back with TokenExtInfo.
 		assertEquals(TokenExtInfo.GenderType.Masculine, TokenExtInfo.getGenderFromExtPos(boy.exPos));
 		assertEquals(TokenExtInfo.NumberType.Singular, TokenExtInfo.getNumberFromExtPos(boy.exPos));
-		AnalysisInfo went = tokens.get(5).getAnalysis();
+		AnalysisInfo went = analysisAt(tokens, 5);
 		assertEquals(PartOfSpeechType.Verb, went.partOfSpeech);
 		assertEquals(TokenExtInfo.TenseType.Past, TokenExtInfo.getTenseFromExtPos(went.exPos));
 		assertEquals(TokenExtInfo.PersonType.Third, TokenExtInfo.getPersonFromExtPos(went.exPos));
-		assertEquals(PartOfSpeechType.Preposition, tokens.get(9).getAnalysis().partOfSpeech);
-		assertEquals("בית", tokens.get(10).getAnalysis().lemmaString);
+		assertEquals(PartOfSpeechType.Preposition, analysisAt(tokens, 9).partOfSpeech);
+		assertEquals("בית", analysisAt(tokens, 10).lemmaString);
 	}
 
 	@Test
@@ -93,18 +106,37 @@
 	@Test
 	public void callsFromTwoThreadsEachAnalyseTheirOwnText() throws Exception {
 		// 300 calls on each side make overlap likely. Any shared working state would mix the two
-		// texts.
+		// texts. JUnit does not see failures off the test thread, so the other thread keeps its
+		// first failure and the test reports it after the join.
+		final Throwable[] otherFailure = new Throwable[1];
 		Thread other = new Thread() {
 			@Override
 			public void run() {
-				for (int i = 0; i < 300; i++)
-					tagger.getSentencedAnalysis("הילד הלך לבית הספר. הוא שמח!");
+				try {
+					for (int i = 0; i < 300; i++) {
+						List<List<TokenInfo>> sentences = tagger.getSentencedAnalysis("הילד הלך לבית הספר. הוא שמח!");
+						assertEquals("sentences in call " + i + " of the other thread", 2, sentences.size());
+						assertEquals("first sentence in call " + i + " of the other thread",
+								Arrays.asList("ה", "ילד", "הלך", "ל", "בית", "ה", "ספר", "."), texts(sentences.get(0)));
+					}
+				} catch (Throwable t) {
+					otherFailure[0] = t;
+				}
 			}
 		};
 		other.start();
-		for (int i = 0; i < 300; i++)
-			assertEquals(Arrays.asList("זרזירים"), texts(tagger.getUnknownWords("ראינו זרזירים על העץ בגן.")));
-		other.join();
+		try {
+			for (int i = 0; i < 300; i++)
+				assertEquals("unknown words in call " + i + " of the test thread", Arrays.asList("זרזירים"),
+						texts(tagger.getUnknownWords("ראינו זרזירים על העץ בגן.")));
+		} finally {
+			other.join();
+		}
+		if (otherFailure[0] != null) {
+			AssertionError error = new AssertionError("the other thread failed: " + otherFailure[0]);
+			error.initCause(otherFailure[0]);
+			throw error;
+		}
 	}
 
 	@Test
@@ -120,13 +152,13 @@
 	@Test
 	public void additionalDataGivesItsPartOfSpeechToAWordTheDictionaryDoesNotKnow() {
 		// Before initAdditionalData, the unknown פשפשים at onset 6 is tagged ProperName.
-		assertEquals(PartOfSpeechType.ProperName, tagger.getTokenInfoList("ראינו פשפשים.").get(6).getAnalysis().partOfSpeech);
+		assertEquals(PartOfSpeechType.ProperName, analysisAt(tagger.getTokenInfoList("ראינו פשפשים."), 6).partOfSpeech);
 		Map<String, WordComponent> components = new HashMap<String, WordComponent>();
 		components.put("פשפשים", new WordComponent(1, "פשפשים", PartOfSpeechType.Noun, WordComponent.PhraseSlot.Body));
 
 		tagger.initAdditionalData(components, true);
 
-		assertEquals(PartOfSpeechType.Noun, tagger.getTokenInfoList("ראינו פשפשים.").get(6).getAnalysis().partOfSpeech);
+		assertEquals(PartOfSpeechType.Noun, analysisAt(tagger.getTokenInfoList("ראינו פשפשים."), 6).partOfSpeech);
 	}
 
 	@Test
